A day with many transactions gives a very long card in the monthly view, because every transaction always gets its own row. Screens that build this list should be able to set an optional maximum number of rows per column. A column over the maximum shows its first transactions and then a row such as "+7" for the rest. Tapping that row shows the whole day, both columns, for as long as the list lives. If only one transaction would be hidden, show it instead. Reject a negative maximum. Screens that set no maximum must look exactly as they do today.

When a card is bound today, both tables are cleared and the loop over item.transactions adds one createRow view per transaction, to incomeTable when the type is 0 and to expenseTable otherwise. Nothing bounds that loop, so the height of a card grows with its busiest column. A day with twelve expenses and two incomes pushes the neighbouring days off the screen, although someone scanning a month probably cares first about the totals.

The limit belongs in the adapter, because this is where transactions become rows. A caller could shorten the lists inside DateTransactions before passing them in, but getItem hands those same objects back, so anything that works on a returned day would then miss transactions. Leaving the data whole and limiting only what is drawn avoids that. The totals are fetched from the database by date, month and user, so they keep covering the hidden transactions as well.

I make the limit a constructor parameter, maxRowsPerColumn, placed last with a default of Int.MAX_VALUE. The monthly fragment already constructs a MonthlyAdapter, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A fixed limit for everybody would be less code, but it would change the existing screen without anyone having chosen that.

The limit has to apply to each column separately, since one long column is enough to stretch the card. The present loop decides the target table one transaction at a time and never knows how many belong to each side. Splitting the list with partition on type == 0 gives both groups up front and keeps the original order within each. The orEmpty call covers the null list that the present safe call skips, so a day without a list still gets no transaction rows.

The hidden transactions need a visible sign and a way to reach them, otherwise a shortened card would look complete. A row whose name is the hidden count with a plus sign does both jobs and needs no new translated text. I build it through createRow from a Transaction that carries the type of the hidden entries and an empty amount, much as the total rows are built from a Transaction with an empty name. It should therefore fit in with the rows around it.

A tap on that row records the position in expandedPositions and calls notifyItemChanged, so the card is bound again in full. The state has to live in the adapter and not in the holder, because holders are recycled and would carry the expansion over to another day. Keying it by position fits this class, which already registers data.indices with the selection base once, in init. I expand both columns with one tap, because the card describes one day and tracking each side separately would add state for little benefit. There is no way to collapse the day again; a newly created adapter starts with every day shortened.

Take a limit of 5 and a day with twelve expenses and two incomes. Today expenseTable gets twelve transaction rows and incomeTable gets two. With the limit, the excess for expenses is 12 - 5 = 7, so the column gets five transaction rows and one "+7" row, while the excess for incomes is 2 - 5 = -3 and both are shown. After a tap the expense column has all twelve again. If no limit is passed, the excess is 12 - Int.MAX_VALUE, which is negative and does not overflow, so all twelve rows appear as they do now.

One boundary deserves care. With a limit of 5 and six expenses, a "+1" row would take up the line that the sixth transaction could use itself, so the card would get no shorter and would say less. I therefore shorten a column only when the excess is greater than 1. A limit of 0 remains meaningful, since it reduces a column of two or more transactions to its count, but a negative one would make take and drop throw during binding. A require in init reports that mistake when the adapter is constructed, where the cause is easier to find.

The new row handles its own click, so tapping it expands the day and the tap does not reach the card's click handling. While days are being selected, that one row will probably not toggle the selection, and a long press on it may not reach the card either. I accept this because the rest of the card stays available for selecting. The header comment also has to change, because it says that every transaction is passed through createRow.

Tests should bind a day with 12 expenses and a limit of 5 and check for five transaction rows followed by "+7", then tap that row, bind again and expect twelve. They should also cover six expenses with the same limit, a null transaction list, the default limit, and a limit of -1 failing at construction. One more case should expand one day and then bind its holder to a different long day, which must still be shortened.

@@ -3,7 +3,8 @@
  * expense column, plus daily totals, the opening balance and a balance or savings line read from
  * ExpenseDatabase. RecyclerView first calls onCreateViewHolder, which stores the context that
  * onBindViewHolder and createRow later dereference. onBindViewHolder fills each card by passing
- * every transaction and each summary total through createRow. Selection comes from
+ * every transaction and each summary total through createRow, except that a column longer than
+ * maxRowsPerColumn is cut short until its "+N" row is tapped. Selection comes from
  * SelectableAdapter: init registers every index, binding wires clicks and restores the checked
  * state, and getSelectedItems maps the selected positions back to days.
  */
@@ -35,8 +36,14 @@
 import app.expense.ui.AttrIds
 import app.category2.ThemeColors
 
+/**
+ * @param maxRowsPerColumn how many transactions the income and the expense column of a day each
+ * show before the rest is folded into a "+N" row; by default there is no limit. Total rows are
+ * not counted.
+ */
 class MonthlyAdapter(
-    context : Context, private val userId : Long, private val month : Int, private val data: ArrayList<DateTransactions>, private val isIncome: Boolean
+    context : Context, private val userId : Long, private val month : Int, private val data: ArrayList<DateTransactions>, private val isIncome: Boolean,
+    private val maxRowsPerColumn: Int = Int.MAX_VALUE
 )
     : SelectableAdapter() {
 private var theme: Resources.Theme = context.theme
@@ -46,7 +53,14 @@
          */
         private var context : Context? = null
 
+        /**
+         * Positions of the days whose "+N" row was tapped. Kept here and not in the holder, because
+         * holders are recycled for other days.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
         init{
+            require(maxRowsPerColumn >= 0) { "maxRowsPerColumn must not be negative: $maxRowsPerColumn" }
             // Registers positions 0 to size-1 with the selection base; for example, three days
             // give [0, 1, 2].
             setItems(data.indices.toList())
@@ -85,10 +99,10 @@
         // bound day would pile up.
         holder.incomeTable.removeAllViews()
         holder.expenseTable.removeAllViews()
-        item.transactions?.forEach { data ->
-            val target = if (data.type== 0) holder.incomeTable  else holder.expenseTable
-             target.addView(createRow(data))
-        }
+        // Type 0 goes to the income column, every other type to the expense column.
+        val (incomes, expenses) = item.transactions.orEmpty().partition { it.type == 0 }
+        addTransactionRows(holder.incomeTable, incomes, position)
+        addTransactionRows(holder.expenseTable, expenses, position)
         // Totals are fetched per date for this adapter's month and user, with the Long id narrowed
         // by toInt.
         val balanceSummary = ExpenseDatabase(context).getBalanceSummary(item.date, month, userId.toInt(), true)
@@ -180,6 +194,36 @@
         row.addView(amountView)
         return row
     }
+    /**
+     * Adds the transactions of one column to its table. A column over maxRowsPerColumn gets only
+     * its first rows and a "+N" row, unless the day at this position has been expanded.
+     */
+    private fun addTransactionRows(table: LinearLayout, transactions: List<Transaction>, position: Int) {
+        val excess = transactions.size - maxRowsPerColumn
+        // The "+N" row takes up a line itself, so hiding a single transaction would save nothing.
+        if (excess <= 1 || position in expandedPositions) {
+            transactions.forEach { table.addView(createRow(it)) }
+            return
+        }
+        transactions.take(maxRowsPerColumn).forEach { table.addView(createRow(it)) }
+        table.addView(createMoreRow(transactions.drop(maxRowsPerColumn), position))
+    }
+    /**
+     * Builds the "+N" row that stands for the hidden transactions of one column. Tapping it
+     * expands both columns of the day and binds its card again.
+     */
+    private fun createMoreRow(hidden: List<Transaction>, position: Int): LinearLayout {
+        val more = Transaction()
+        more.name = "+${hidden.size}"
+        more.type = hidden.first().type
+        more.amount = ""
+        return createRow(more).apply {
+            setOnClickListener {
+                expandedPositions.add(position)
+                notifyItemChanged(position)
+            }
+        }
+    }
     fun getItem(position: Int): DateTransactions {
         return data[position]
         }
